The event menu reads its first entry from the database while the database is open, but the extra entry for a signed-in user is read only after the database has been closed again. Since the entries come from the same source, the signed-in entry is probably read without the database it needs, so it can come back wrong or fail for exactly the users who should see it. Both entries should be read in the same open period, and the database should still be closed afterwards even if a read fails. Everything else, including which entries appear and their order, stays the same.

Today init clears arr_menu and opens databaseHandler on the host MainHome_Activity. It then tests whether a user is signed in, but that test has an empty body and does nothing. It adds getCsMoreItem(0) and closes the database. After the close it repeats the same signed-in test, and this time the body adds getCsMoreItem(24). So item 0 is read with the database open, and item 24 is read after it has been closed.

The comment above item 0 says the database is held open around that call on purpose. That is a strong sign that getCsMoreItem probably reads from the database, and that item 24 needs the same treatment. The empty if block inside the open region looks like the spot where the item 24 read was meant to go before it drifted below the close. The result is that the one entry that depends on being signed in is probably the one built against a closed handler. Depending on how getCsMoreItem behaves, it may throw or return incomplete data. Either way, a signed-in user is the one who gets hurt.

The fix is to do both reads between a single open and close. I will work out the signed-in state once and keep it in a local variable. Inside the open region, item 0 is added for everyone and item 24 is added only when signed in. The empty if block goes away, and so does the second copy of the condition after the close. That condition is a long chain of casts of getActivity(), so I will move it into a small private helper that takes the activity. It reads better than writing the chain inline, and the rule has one home.

I also want the close to happen even if a read throws. With both reads inside the open period, an exception from either one would leave the handler open. A try/finally around the reads closes it on every path. The exception still reaches the caller as it does today, so failures look no different from outside; the database is simply not left open behind them. That is not a general hardening pass. It follows directly from extending how long the database stays open, which this fix needs.

I could instead open the database a second time around the item 24 read. That keeps the old shape but means two opens and two closes per init, and it leaves the empty block as a trap for the next reader. A single open with both reads inside matches what the item 0 comment already describes.

While I am here, I will cast getActivity() to MainHome_Activity once into a local and use it for the reads, the helper and the MenuListAdapter constructor. That is the same activity, so the adapter gets what it got before. The sort stays exactly as it is: ascending by menuOrder with the explicit three-way result. The adapter is still built with android.R.layout.simple_list_item_1 and arr_menu, and list_menu still gets it. MainHome_Activity only holds the fragment and calls list_menu.invalidateViews(), so it sees no change. The public fields arr_menu, list_menu and menuListAdapter keep their names and types, and init stays public and safe to call again because it still clears arr_menu first. The header comment needs a small correction so it says that both items are read while the database is open. The item 0 comment gets rewritten into one comment above the whole open region.

Here is an example. A signed-in user has userID "u1". Today item 0 is read with the database open, the database closes, and then getCsMoreItem(24) runs against the closed handler. With the new lines both getCsMoreItem(0) and getCsMoreItem(24) run before close. If item 0 has menuOrder 5 and item 24 has menuOrder 2, the sorted list is item 24 then item 0 in both cases. Only the state of the database during the second read differs. For a user whose userID is "   ", the trimmed length is 0, so the helper returns false. Only item 0 is read and added, just as today.

One subtle point is that the signed-in state is now read before the database opens, not after it closes. The condition reads only util.user on the activity. Opening the database and building item 0 probably do not change the signed-in user, so the outcome should be the same. Still, I will check that getCsMoreItem does not touch util.user.

A test should pin down four things. For a signed-in user, item 24 must be fetched while the handler is open. With no user, or with a blank userID, only item 0 is added. Close must be called exactly once even when getCsMoreItem throws. The final order must still follow menuOrder.

@@ -1,7 +1,8 @@
 /*
  * Builds a short menu list for the host activity and binds it to a ListView through
  * MenuListAdapter. The list always holds the activity's item 0 and gains item 24 when a user with
- * a non-blank ID is signed in; the items are then sorted by menuOrder. init runs from onCreateView
+ * a non-blank ID is signed in. Both items are read while the database is held open, and the
+ * database is closed again even if a read fails; the items are then sorted by menuOrder. init runs from onCreateView
  * once list_menu has been found, and it can run again safely because it clears arr_menu first.
  */
 package ws.e2m.main.screens.fragments;
@@ -43,16 +44,19 @@
     public void init() {
         arr_menu.clear();
 
-        ((MainHome_Activity) getActivity()).databaseHandler.open();
-        if (((MainHome_Activity) getActivity()).util.user != null && ((MainHome_Activity) getActivity()).util.user.userID.trim().length() > 0) {
-        }
+        MainHome_Activity activity = (MainHome_Activity) getActivity();
+        boolean signedIn = isUserSignedIn(activity);
 
-        // Item 0 is added for every user, and the database is held open around this call.
-        arr_menu.add(((MainHome_Activity) getActivity()).getCsMoreItem(0));
-        ((MainHome_Activity) getActivity()).databaseHandler.close();
-
-        if (((MainHome_Activity) getActivity()).util.user != null && ((MainHome_Activity) getActivity()).util.user.userID.trim().length() > 0) {
-            arr_menu.add(((MainHome_Activity) getActivity()).getCsMoreItem(24));
+        // Every item is read while the database is held open: item 0 is added for every user and
+        // item 24 only for a signed-in user. The database is closed even if a read fails.
+        activity.databaseHandler.open();
+        try {
+            arr_menu.add(activity.getCsMoreItem(0));
+            if (signedIn) {
+                arr_menu.add(activity.getCsMoreItem(24));
+            }
+        } finally {
+            activity.databaseHandler.close();
         }
 
         // Sorts by ascending menuOrder using an explicit three-way test that returns -1, 0 or 1;
@@ -64,7 +68,14 @@
             }
         });
 
-        list_menu.setAdapter(menuListAdapter = new MenuListAdapter((MainHome_Activity) getActivity(), android.R.layout.simple_list_item_1, arr_menu));
+        list_menu.setAdapter(menuListAdapter = new MenuListAdapter(activity, android.R.layout.simple_list_item_1, arr_menu));
+    }
+
+    /*
+    Returns true when a user with a non-blank ID is signed in on the given activity.
+    */
+    private boolean isUserSignedIn(MainHome_Activity activity) {
+        return activity.util.user != null && activity.util.user.userID.trim().length() > 0;
     }
 
     @Override
